The add-money tests leave the typed amount mostly unproven. The only typed value they cover is 5, which is refused, so nothing shows that a typed amount reaches the payment page at all, or that the limit sits at exactly 10. Nor does anything show that a user can carry on after a refusal, or pay a different amount after going back. Please cover these cases, checking account, amount and confirmation text each time, and also check that a refused amount leaves the input on screen. All existing checks must stay.

The header sums up the coverage today: a preset amount opens the payment page, and an amount under 10 is refused with a toast and no intent. The refusal case types "5" into `etAmount`. Typing is the one way for a user to reach an arbitrary amount, yet typing is only ever shown to fail. If the screen ignored the field and accepted nothing but presets, these tests could still pass.

The limit itself is also loosely held. With 5 as the sole sample, a check that refuses everything below 6 passes, and so does one that refuses 10 along with everything below it. The toast text says that 10 is the minimum that can be added, so 10 has to go through and 9 must not. I want those two neighbouring values pinned, since an off-by-one here either blocks a permitted payment or lets through a forbidden one.

Concretely, suppose the activity compared with "10 or less" instead of "less than 10". Typing 5 still gives the toast and no started activity, so the present refusal case is satisfied. In the new boundary case, 9 gives no intent as expected, but 10 gives none either, and the read of the intent's action fails. With a correct comparison, 10 produces an `ACTION_VIEW` intent whose `amount` parameter is "10" and a confirmation reading "Amount: ৳10".

I run 9 and 10 against the same activity rather than in two separate tests. That way the second half also proves that a refusal does not leave the screen stuck: the user corrects the number and proceeds. It costs nothing extra, and a failure still points to the right step, because the 9 is checked with `assertNull` before the 10 is typed. I do not check the toast again for 9; the exact text is already compared for 5, and repeating the string would only make a wording change break in two places.

The second new case covers what happens after going back. It types 250, checks the payment page, presses `btnBackAddMoney`, types 40 and checks again. The risk is a stale amount: an activity that remembered the first value would send 250 twice, and the second check would fail on "40". Each read of `nextStartedActivity` consumes the intent it returns, so the second check sees the second payment and cannot be satisfied by the first.

Three payments now need the same inspection, which justifies two small private helpers. `submitAmount` types a value, presses the pay button and idles the main looper so that posted work is finished. `assertPaymentPageOpened` looks at the action, the last path segment, the `mobile` and `amount` parameters, the confirmation text and the visible confirmation layout. Passing the amount once means that the URL and the confirmation text are held to the same value. I leave the existing tests on their own steps, so that their checks stay as they are.

In the refusal case I add one assertion beside the existing one on `confirmationLayout`: `inputLayout` must be visible. Knowing that the confirmation is gone is not enough, because an activity that hid both layouts would pass and leave the user with an empty screen. This relies on the input layout being what the activity shows at the start, which is probably so, given that the back button is described as returning to the input.

The header comment needs mending too. It says that the first test expects the account's number in the URL, and that is no longer the whole story once other tests open the page. I reword it to cover every test that opens the page and mention the typed amounts. No new import is needed. I assume that `TestBackend.newAccount()` returns the number as a `String`, since it is compared with a query parameter; that is the one type the helper's signature depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for AddMoneyActivity. A preset amount opens the payment page through an
  * ACTION_VIEW intent and swaps the input layout for a confirmation layout, while an amount under
- * 10 is refused with a toast and no intent. Each test first creates an account through
- * TestBackend; the first test expects that account's number in the URL.
+ * 10 is refused with a toast and no intent. Typed amounts are accepted from exactly 10, and a
+ * payment can follow a refusal or a step back. Each test first creates an account through
+ * TestBackend; every test that opens the page expects that account's number in the URL.
  */
 package com.evlatix.sohoj
 
@@ -24,6 +25,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AddMoneyActivityTest {
+
+    // Types the amount, presses the pay button and runs the work that this posts.
+    private fun submitAmount(activity: AddMoneyActivity, amount: String) {
+        activity.findViewById<EditText>(R.id.etAmount).setText(amount)
+        activity.findViewById<View>(R.id.btnProceedPay).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Takes the next started intent, so each call checks one payment.
+    private fun assertPaymentPageOpened(activity: AddMoneyActivity, mobile: String, amount: String) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val url: Uri = intent.data!!
+        assertEquals("initiate_add_money.php", url.lastPathSegment)
+        assertEquals(mobile, url.getQueryParameter("mobile"))
+        assertEquals(amount, url.getQueryParameter("amount"))
+        assertEquals("Amount: ৳$amount", activity.findViewById<TextView>(R.id.tvConfirmAmount).text.toString())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.confirmationLayout).visibility)
+    }
 
     @Test
     fun addingMoneyOpensThePaymentPageAndBackReturnsToTheInput() {
@@ -54,6 +74,28 @@
     }
 
     @Test
+    fun typedMinimumIsAcceptedAfterARefusal() {
+        val me = TestBackend.newAccount()
+        val activity = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
+        // 9 and 10 lie on either side of the limit.
+        submitAmount(activity, "9")
+        assertNull(shadowOf(activity).nextStartedActivity)
+        submitAmount(activity, "10")
+        assertPaymentPageOpened(activity, me, "10")
+    }
+
+    @Test
+    fun anotherAmountCanBePaidAfterGoingBack() {
+        val me = TestBackend.newAccount()
+        val activity = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
+        submitAmount(activity, "250")
+        assertPaymentPageOpened(activity, me, "250")
+        activity.findViewById<View>(R.id.btnBackAddMoney).performClick()
+        submitAmount(activity, "40")
+        assertPaymentPageOpened(activity, me, "40")
+    }
+
+    @Test
     fun amountUnder10IsRefused() {
         TestBackend.newAccount()
         val activity = Robolectric.buildActivity(AddMoneyActivity::class.java).setup().get()
@@ -64,6 +106,7 @@
         // test.
         assertEquals("সর্বনিম্ন ১০ টাকা অ্যাড মানি করা যাবে!", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.inputLayout).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.confirmationLayout).visibility)
     }
 }
